The set-attribute tag can only replace an attribute's value outright. Templates that build up list-like attributes, such as a space-separated class list, have to read the old value and rebuild it by hand. Add an opt-in way to append the given value to an existing attribute, with a configurable separator defaulting to a space. Current behaviour must stay unchanged when the option is absent.

When a 'value' is given, `setNodeAttribute` does one of two things. If the attribute is missing (`attr == null`), it creates one on `elemParent` named by 'attribute'. Otherwise it calls `attr.setValue` with the new value, discarding whatever was there. That is right for plain overwrites. It is awkward for attributes that hold token lists, like a class list: a template wanting "add this class" cannot express it, because the tag never sees the old value in a usable way.

I want an optional 'append' attribute. When it is "true", the new value is joined onto the existing one. An optional 'separator' gives the joiner and defaults to a single space, the common case for class lists. I compare with `String.valueOf(...)` and `equalsIgnoreCase`, so the check works whether the resolver hands back a String or a Boolean. I considered a general 'mode' attribute with several verbs, but there is only one real need here. A flag keeps existing templates untouched: without 'append', the code still goes straight to `attr.setValue(value)`.

Edge cases:
- A missing attribute with append set is still created with just the value, because the `attr == null` branch comes first.
- An existing attribute whose value is null or empty also just gets the value, so no stray leading separator appears.
- Append with no 'value' is meaningless, because the else branch would remove the attribute. I reject that combination in the constructor alongside the existing 'doc'/'path' check, using the same `hsAttribs` keys.
- Node lists go through the same method per node, so each matched node appends independently.
- Attribute-path targets (`ATTRIBUTE_NODE`) behave the same way as element targets.

The class javadoc describes the 'value' behaviour, so it needs to mention the new options. Nothing else changes. The factory still constructs the tag with the same arguments.

Examples. Given `<div class="a"/>`, path "/div", attribute "class" and value "b":
- Without 'append', class becomes "b", as today.
- With append="true", class becomes "a b".
- With append="true" and separator ",", class becomes "a,b".
- With `<div/>` and append="true", a new class="b" is added, exactly as it would be today.

A test should pin down each of these. It should also check that append="false" or an absent flag still overwrites, and that append without value raises a TemplateException at construction time.

@@ -22,6 +22,8 @@
  * attribute gives the Document and 'path' an XPath, relative to the root element, which resolves
  * either to an element (then 'attribute' names the attribute to change) or to an attribute. If a
  * 'value' is given the attribute is set to it, being added if missing; otherwise it is removed.
+ * With 'append' set to "true" the value is appended to an existing, non-empty attribute value,
+ * joined by 'separator' (a single space when not given); 'append' requires a 'value'.
  */
 public class SetAttributeTag extends Tag
 {
@@ -34,6 +36,8 @@
 		// These are errors to throw
 		if (!hsAttribs.containsKey("doc") || !hsAttribs.containsKey("path"))
 			throw new TemplateException("The 'doc' and 'path' attributes are required for 'set-attribute'");
+		if (hsAttribs.containsKey("append") && !hsAttribs.containsKey("value"))
+			throw new TemplateException("The 'append' attribute of 'set-attribute' requires a 'value' attribute");
 	}
 
 	//-------------------------------------------------------------------------
@@ -99,12 +103,22 @@
 		// set, add or remove the attribute
 		if (attributes.containsKey("value"))
 		{
+			String sValue = (String)attributes.get("value");
+			boolean bAppend = attributes.containsKey("append")
+				&& "true".equalsIgnoreCase(String.valueOf(attributes.get("append")));
+
 			// Adding a missing attribute takes its name from 'attribute', so an attribute path
 			// does not reach this branch with a null attr.
 			if (attr == null)
-				elemParent.add(DocumentHelper.createAttribute(elemParent, (String)attributes.get("attribute"), (String)attributes.get("value")));
+				elemParent.add(DocumentHelper.createAttribute(elemParent, (String)attributes.get("attribute"), sValue));
+			else if (bAppend && attr.getValue() != null && attr.getValue().length() > 0)
+			{
+				// join onto the existing value, a space by default
+				String sSeparator = attributes.containsKey("separator") ? (String)attributes.get("separator") : " ";
+				attr.setValue(attr.getValue() + sSeparator + sValue);
+			}
 			else
-				attr.setValue((String)attributes.get("value"));
+				attr.setValue(sValue);
 		}else
 			elemParent.remove(attr);
 	}
